The Training 1 tests only check a magazine that is already empty. Nothing checks the boundary: the twelfth round must still fire and count, and only the press after it should find the USP empty. Nothing checks that the gun fires again after a reload either. An off-by-one in the magazine would go unnoticed.

Today `trainingOneFiresReloadsAndScores` fires once from a fresh magazine, sets `GunContorl.fireAmount = 12`, fires, expects `sb`, and then reloads with Menu. That pins down "12 means empty", but not the limit itself. If the gun treated 11 as empty, the test would still pass. After the reload the test only asserts that `rusp` played and `fireAmount` is 0. It never checks the count after firing again to show the reload actually restored the gun.

I want a separate test that walks across the boundary. It starts at `fireAmount = 11` and fires with the existing `fire` helper. The shot must raise the count to 12, play `usp`, and leave `sb` unplayed. Under the correct behaviour that gives 11 → 12 with no `sb`. If 11 were wrongly treated as empty, `sb` would end the helper's first wait instead, and the check for 12 would fail with the count still at 11. A second `fire` must then play `sb` and leave the count at 12. After Menu the count must be 0, and one more volume down must bring it to 1.

That last shot cannot go through `fire`. The helper's first wait accepts `played(gun, R.raw.sb)`, and `sb` has already played on this screen's sounder, so the wait would end at once. Its second wait on `!fireStatus` could also pass before the shot thread starts. The check on the count would then race the shot. So for that shot I press the key myself, wait for `fireAmount == 1`, and then wait for `fireStatus` to clear, so no shot thread outlives the test. I keep the helper as it is rather than reworking it, since the existing test relies on its "either ends the first wait" behaviour.

A fresh `GunActivity` has its own sounder, so the check that `sb` has not played is not polluted by the other test. `fireAmount` is set explicitly, so its starting value does not matter. The new check needs `assertFalse`, so the import list grows by one static import. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static com.VelsaVex.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
 		assertEquals(saved + 19, ShareData.totalScore, 0.01);
 		assertEquals(ShareData.totalScore, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("user1", 0).getFloat("totalScore", -1), 0.01);
+	}
+
+	@Test
+	public void theLastRoundStillFiresAndOnlyThenTheMagazineIsEmpty() throws Exception {
+		GunActivity gun = startUsp(training(R.id.menu_1));
+		// With 11 shots fired one round is left: volume down must still fire it and count it.
+		GunContorl.fireAmount = 11;
+		fire(gun);
+		assertEquals(12, GunContorl.fireAmount);
+		assertTrue(played(gun, R.raw.usp));
+		assertFalse(played(gun, R.raw.sb));
+		// Only the next press finds the magazine empty: sb plays and nothing is counted.
+		fire(gun);
+		assertTrue(played(gun, R.raw.sb));
+		assertEquals(12, GunContorl.fireAmount);
+		// After the reload the gun fires again. fire cannot be used here, as sb has already played
+		// and would end its first wait at once.
+		key(gun, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, GunContorl.fireAmount);
+		key(gun, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitFor(() -> GunContorl.fireAmount == 1);
+		waitFor(() -> !GunContorl.fireStatus);
 	}
 
 	/** The screen that main started, created as the host does. */
